Several of the work plan cases stop before the result they are about. A comment is only counted, a continued draft only has to produce one row, and the season plan with a custom item is never submitted. The plan rules test turns copy-to and breakdown off together, so mixed-up switches would go unnoticed, and a refused save is never checked against the rules themselves. Please make these cases follow through to what is actually kept, and cover plans of all four periods in one list, each rule on its own, and deleting one draft of two. No existing check may be lost.

The cases here drive the real screens, which is their strength, but several of them let go one step too early. In the comment case the last wait is that `rows(comments).size()` equals 1. A row with an empty body, or with someone else's words, satisfies that just as well as the words that were sent. The same pattern comes back in the breakdown and draft cases, where the plan list only has to reach one row.

The continued draft shows the cost best. The form is finished with the goal 控制开支 and the case then waits for one row in the plan list. Suppose the step from draft to plan loses the goal: the row has the title 年度预算 and an empty `content`. The present wait sees a size of 1 and passes. With the new check the row titled 年度预算 is looked up, its `content` is compared with 控制开支, and the empty text fails.

The season plan goes further wrong, because it never becomes a plan. The case reaches step two, gets a custom item back, waits until 招聘 is shown there and takes a snapshot. Nothing submits the form. A form whose sections are hidden by the rules is exactly the one where submission might trip over something missing, so I want that case to go on, fill in a goal, submit, and find the plan in the list.

The rules have a second blind spot. Both `copyto_switch_btn` and `decompose_switch_btn` are clicked before a single save. If the two were wired to each other's setting, both would still be off afterwards, the copy section would be `GONE`, the breakdown section would be `GONE`, and the case would pass. Flipping only copy-to separates them: correct wiring gives `GONE` for the copy section and `VISIBLE` for breakdown, while crossed wiring gives the reverse and fails.

So I want a separate case that walks through three states. First copy-to alone is off, then copy-to is on again while breakdown is off, then both are on. That also covers turning a rule back on, which the present case never does. I keep the existing both-off case as it is in substance, since the combination is worth having and it is the one that shows custom items are still offered.

Reading a switch needs care. The present comments wait for a switch to load as open before clicking, which suggests that a switch may look closed until the reply arrives. Asserting straight away that a saved rule is off could therefore pass for the wrong reason. I use `open_switch_btn` as the sign that the rules are loaded: the member case already waits for it to be open, and none of the admin flows here touch it. The other switches are probably set from the same reply, which still has to be checked against the rules screen.

The visible sections have the mirror problem, because a section may be visible before the form has read its rules. For that reason the new section check fills in step one, lets outstanding work settle, and only then looks at `copy_layout`. Looking earlier could accept the layout's starting state as the answer.

The member case proves that a save is refused with 您没有该操作的权限 and that the screen stays open. It doesn't show that the rule survived. If the refusal were shown after the value had been stored, today's checks would still pass. I close the screen, open the rules again and expect the switch to load as open. If the change had gone through, it would load as closed and the wait would run out.

Deleting a draft is tested with a single draft in the box, so a deletion that cleared every draft would look the same as a correct one. I seed two, delete the one titled 放弃的设想, open the box again and expect one row titled 保留的设想. The order of drafts is nothing I want to rely on, so the row to delete is found by its title. The single-draft case already pins that confirming closes the box, so the new one accepts either the box closing or the row leaving as the sign that the deletion went through.

For the four periods I write a day, week, month and season plan into one list, checking each as it arrives and all of them again at the end. The second pass matters: a later plan could overwrite or relabel an earlier one, and only a list with several rows can show that. Here too the lookup goes by title, since I don't want to fix an order that the list has not promised.

All of this would repeat step one many times over: title, footer button, first person in the picker. The week, month and season cases already spell that sequence out, so I gather it in `beginPlan`, with `toStepTwo` and `submitPlan` for the rest of the form. The day plan keeps its own long form, because it deliberately presses on with fields missing and checks the toasts in order. Folding it into a helper would hide the very thing it tests.

I considered seeding the extra plans with direct posts, as the comment case does. That would be quicker, but it would bypass the form, and whether the form delivers its title and goal is the question. Seeding stays right for the drafts, where only the deletion is under test. The opening comment says that seeding leaves exactly one row, which stops being true with two drafts, so its wording has to follow.

The helpers that use the inherited steps are instance methods declared with `throws Exception`, like the tests that call them. That places no demand on how those inherited steps are declared. `isOn` and `textIn` only read a view and can be static.

What must hold at the end is that every present check survives, either literally or inside a helper that checks the same thing and more. The waits for one row become waits for one row plus its title and goal, the toasts and refusals stay, and so do the snapshots. The seeded plan's detail also gets one negative check: it was created without a breakdown, so `decompose_layout` must not be visible there, the counterpart of the visible entry in the week plan's case.

@@ -2,8 +2,10 @@
  * Covers work plans end to end under Robolectric: creating day, week, month and season plans
  * through the two-step form, commenting, breaking a plan down to people, drafts, and the plan
  * rules that shape the form. Some tests seed data with direct posts to App/Plan/entry so that the
- * list under test holds exactly one row. The private helpers open the create form through the
- * list's publish popup and find people in the picker by building each adapter row.
+ * list under test holds only known rows. Cases that write a plan, a draft or a rule go on to what
+ * was kept, read from a list or from a screen opened afterwards. The private helpers open the create
+ * form through the list's publish popup, fill and submit its two steps, open and flip the plan
+ * rules, and find people in the picker by building each adapter row.
  */
 package com.dallevo.wiiwork;
 
@@ -63,6 +65,10 @@
         detail.findViewById(R.id.fasong).performClick();
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.swipeRecyclerView);
         waitFor(() -> rows(comments).size() == 1);
+        // The row must carry the words that were sent, not merely exist.
+        assertNotNull(findText(rowOf(comments, 0), "计划可行"));
+        // This plan was seeded without a breakdown, so the detail offers no entry to one.
+        assertTrue(detail.findViewById(R.id.decompose_layout).getVisibility() != View.VISIBLE);
         snap(detail, "plan_detail");
     }
 
@@ -100,8 +106,27 @@
         RecyclerView rows = planRows(list);
         waitFor(() -> rows(rows).size() == 1);
         snap(list, "plan_list");
-        assertEquals("发布1.0版", ((TextView) rowOf(rows, 0).findViewById(R.id.Title)).getText().toString());
-        assertEquals("周五发布上线", ((TextView) rowOf(rows, 0).findViewById(R.id.content)).getText().toString());
+        assertListed(list, 1, "发布1.0版", "周五发布上线");
+    }
+
+    /** A day, a week, a month and a season plan written in turn: the list keeps all four, each with its own goal. */
+    @Test
+    public void listKeepsPlansOfEveryPeriod() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        openTile(main, "工作计划");
+        NewPlanListActivity list = next(main, NewPlanListActivity.class);
+        int[] kinds = {R.id.day_layout, R.id.week_layout, R.id.month_layout, R.id.season_layout};
+        String[] titles = {"整理样品", "客户回访", "仓库盘点", "渠道拓展"};
+        String[] goals = {"清点全部样机", "回访十位客户", "账物相符", "新增两个渠道"};
+        for (int i = 0; i < kinds.length; i++) {
+            CreatPlanOneActivity one = beginPlan(list, kinds[i], titles[i]);
+            submitPlan(one, toStepTwo(one), goals[i]);
+            assertListed(list, i + 1, titles[i], goals[i]);
+        }
+        // The plans written later must not have changed the rows of the earlier ones.
+        for (int i = 0; i < kinds.length; i++) {
+            assertListed(list, kinds.length, titles[i], goals[i]);
+        }
     }
 
     /** A week plan broken down to Li; the plan's breakdown lists Li's part, and Li sees it as his. */
@@ -113,12 +138,8 @@
         MainActivity main = startSignedIn(admin);
         openTile(main, "工作计划");
         NewPlanListActivity list = next(main, NewPlanListActivity.class);
-        CreatPlanOneActivity one = openCreate(list, R.id.week_layout);
-        ((EditText) one.findViewById(R.id.plantitle)).setText("参加展会");
-        tapFooter(one, R.id.commit);
-        pickFirstPerson(one, SelectEmployeeSingleActivity.class);
-        one.findViewById(R.id.next_layout).performClick();
-        CreatPlanTwoActivity two = next(one, CreatPlanTwoActivity.class);
+        CreatPlanOneActivity one = beginPlan(list, R.id.week_layout, "参加展会");
+        CreatPlanTwoActivity two = toStepTwo(one);
         ((EditText) two.findViewById(R.id.et1)).setText("新增三家客户");
         two.findViewById(R.id.add_planDecompose).performClick();
         AddPlanDecomposeActivity part = next(two, AddPlanDecomposeActivity.class);
@@ -140,9 +161,8 @@
         assertEquals(1, rows((RecyclerView) two.findViewById(R.id.planDecompose_list)).size());
         two.findViewById(R.id.commit_layout).performClick();
         waitFor(two::isFinishing);
-        RecyclerView rows = planRows(list);
-        waitFor(() -> rows(rows).size() == 1);
-        rowOf(rows, 0).performClick();
+        assertListed(list, 1, "参加展会", "新增三家客户");
+        rowOf(planRows(list), 0).performClick();
         NewPlanDetailActivity detail = next(list, NewPlanDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         waitFor(() -> findText(page, "参加展会") != null);
@@ -179,10 +199,7 @@
         MainActivity main = startAsNewAdmin();
         openTile(main, "工作计划");
         NewPlanListActivity list = next(main, NewPlanListActivity.class);
-        CreatPlanOneActivity one = openCreate(list, R.id.month_layout);
-        ((EditText) one.findViewById(R.id.plantitle)).setText("年度预算");
-        tapFooter(one, R.id.commit);
-        pickFirstPerson(one, SelectEmployeeSingleActivity.class);
+        CreatPlanOneActivity one = beginPlan(list, R.id.month_layout, "年度预算");
         pickDate(one, R.id.tv_endtime_layout); // today, not the month plan's default a month on
         // The picked end date is captured so the continued draft can be compared against it.
         String end = ((TextView) one.findViewById(R.id.tv_endtime)).getText().toString();
@@ -202,12 +219,9 @@
         CreatPlanOneActivity again = next(drafts, CreatPlanOneActivity.class);
         assertEquals("年度预算", ((EditText) again.findViewById(R.id.plantitle)).getText().toString());
         assertEquals(end, ((TextView) again.findViewById(R.id.tv_endtime)).getText().toString());
-        again.findViewById(R.id.next_layout).performClick();
-        CreatPlanTwoActivity two = next(again, CreatPlanTwoActivity.class);
-        ((EditText) two.findViewById(R.id.et1)).setText("控制开支");
-        two.findViewById(R.id.commit_layout).performClick();
-        waitFor(() -> two.isFinishing() && again.isFinishing());
-        waitFor(() -> rows(planRows(list)).size() == 1);
+        submitPlan(again, toStepTwo(again), "控制开支");
+        // The title comes from the draft and the goal from the continued form; the plan has both.
+        assertListed(list, 1, "年度预算", "控制开支");
         // Once submitted, the plan joins the list and its draft leaves the box.
         waitFor(() -> rows(draftRows).isEmpty());
     }
@@ -224,24 +238,19 @@
         // Closes the baseline form so that the later form is a new instance that reads the changed
         // rules.
         before.finish();
-        list.findViewById(R.id.setlayout).performClick();
-        NewPlanManageActivity rules = next(list, NewPlanManageActivity.class);
-        // Waits for the switch to load as open, so the click below turns it off and does not turn
-        // it on.
-        waitFor(() -> ((EaseSwitchButton) rules.findViewById(R.id.copyto_switch_btn)).isSwitchOpen());
+        NewPlanManageActivity rules = openRules(list);
+        // Waits for both switches to load as open, so the clicks below turn them off and do not
+        // turn them on.
+        waitFor(() -> isOn(rules, R.id.copyto_switch_btn) && isOn(rules, R.id.decompose_switch_btn));
         snap(rules, "plan_rules");
         rules.findViewById(R.id.copyto_switch_btn).performClick();
         rules.findViewById(R.id.decompose_switch_btn).performClick();
         ((TopBarView) rules.findViewById(R.id.title)).mTvRight.performClick();
         waitFor(rules::isFinishing);
-        CreatPlanOneActivity one = openCreate(list, R.id.season_layout);
+        CreatPlanOneActivity one = beginPlan(list, R.id.season_layout, "第三季度计划");
         // With copy-to off, the new season form hides its copy section.
         waitFor(() -> one.findViewById(R.id.copy_layout).getVisibility() == View.GONE);
-        ((EditText) one.findViewById(R.id.plantitle)).setText("第三季度计划");
-        tapFooter(one, R.id.commit);
-        pickFirstPerson(one, SelectEmployeeSingleActivity.class);
-        one.findViewById(R.id.next_layout).performClick();
-        CreatPlanTwoActivity two = next(one, CreatPlanTwoActivity.class);
+        CreatPlanTwoActivity two = toStepTwo(one);
         // With breakdown off, step two hides the breakdown section, while custom items are still
         // offered.
         assertEquals(View.GONE, two.findViewById(R.id.decompose_layout).getVisibility());
@@ -256,6 +265,29 @@
         // The custom item returned from its screen appears in step two under its title.
         waitFor(() -> shown(two, "招聘") != null);
         snap(two, "plan_create_two_custom");
+        // The form shaped by the rules must still submit, with its custom item.
+        submitPlan(one, two, "完成两次复盘");
+        assertListed(list, 1, "第三季度计划", "完成两次复盘");
+        // Opened again, the rules show what was saved and not the defaults.
+        NewPlanManageActivity saved = openRules(list);
+        assertTrue(!isOn(saved, R.id.copyto_switch_btn));
+        assertTrue(!isOn(saved, R.id.decompose_switch_btn));
+    }
+
+    /** Each plan rule hides its own section only, and turned on again it brings the section back. */
+    @Test
+    public void planRulesActOneByOne() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        openTile(main, "工作计划");
+        NewPlanListActivity list = next(main, NewPlanListActivity.class);
+        // Only copy-to goes off, so switches wired to each other's rule would fail here.
+        flipRules(list, R.id.copyto_switch_btn);
+        assertSections(list, View.GONE, View.VISIBLE);
+        // Copy-to comes back on while breakdown goes off.
+        flipRules(list, R.id.copyto_switch_btn, R.id.decompose_switch_btn);
+        assertSections(list, View.VISIBLE, View.GONE);
+        flipRules(list, R.id.decompose_switch_btn);
+        assertSections(list, View.VISIBLE, View.VISIBLE);
     }
 
     /** Only managers set plan rules: a member's save is refused and the rules screen stays open. */
@@ -266,15 +298,17 @@
         MainActivity main = startSignedIn(addEmployee(admin, "白波"));
         openTile(main, "工作计划");
         NewPlanListActivity list = next(main, NewPlanListActivity.class);
-        list.findViewById(R.id.setlayout).performClick();
-        NewPlanManageActivity rules = next(list, NewPlanManageActivity.class);
-        // Waits for the loaded state before toggling, so the save carries a real change.
-        waitFor(() -> ((EaseSwitchButton) rules.findViewById(R.id.open_switch_btn)).isSwitchOpen());
+        // openRules waits for the loaded state before the toggling, so the save carries a real
+        // change.
+        NewPlanManageActivity rules = openRules(list);
         rules.findViewById(R.id.open_switch_btn).performClick();
         ((TopBarView) rules.findViewById(R.id.title)).mTvRight.performClick();
         waitFor(() -> shown(rules, "您没有该操作的权限") != null);
         // The refusal leaves the rules screen open and does not finish it.
         assertTrue(!rules.isFinishing());
+        rules.finish();
+        // Loaded anew, the switch is still open: the refused change was not kept.
+        assertTrue(isOn(openRules(list), R.id.open_switch_btn));
     }
 
     /** A draft deleted from the box (after confirming) is gone when the box opens again. */
@@ -305,6 +339,35 @@
         assertTrue(rows(afterRows).isEmpty());
     }
 
+    /** With two drafts in the box, deleting one keeps the other. */
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        Employee me = UserSession.getCurrentEmployee();
+        for (String title : new String[] {"放弃的设想", "保留的设想"}) {
+            post("App/Plan/entry", "operate", "planAddDraft", "cid", me.getCid(), "uid", me.getUid(), "title", title,
+                    "type", "2", "auditors_uid", me.getUid(), "isopen", "0");
+        }
+        openTile(main, "工作计划");
+        NewPlanListActivity list = next(main, NewPlanListActivity.class);
+        list.findViewById(R.id.caogao_layout).performClick();
+        PlanDraftsActivity drafts = next(list, PlanDraftsActivity.class);
+        RecyclerView draftRows = ((SwipeRecyclerView) drafts.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        waitFor(() -> rows(draftRows).size() == 2);
+        // Found by title, because the order of the drafts is not what is tested here.
+        View unwanted = rowTitled(draftRows, R.id.plantitle, "放弃的设想");
+        assertNotNull(unwanted);
+        unwanted.findViewById(R.id.delete_layout).performClick();
+        tapText(drafts, "确定");
+        // Either sign tells that the deletion went through; deletePlanDraft covers the closing.
+        waitFor(() -> drafts.isFinishing() || rows(draftRows).size() == 1);
+        list.findViewById(R.id.caogao_layout).performClick();
+        PlanDraftsActivity after = next(list, PlanDraftsActivity.class);
+        RecyclerView keptRows = ((SwipeRecyclerView) after.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        waitFor(() -> rows(keptRows).size() == 1);
+        assertEquals("保留的设想", textIn(rowOf(keptRows, 0), R.id.plantitle));
+    }
+
     /** In the departments-and-people picker, ticks the person of that name. */
     private static void tickPerson(SelectDepartmentsEmployeesActivity picker, String name) {
         // Rows are built from the adapter instead of read from the list's children, so a person is
@@ -347,4 +410,88 @@
     private static RecyclerView planRows(NewPlanListActivity list) {
         return ((SwipeRecyclerView) list.findViewById(R.id.mFilterContentView)).getRecyclerView();
     }
+
+    /** Opens the create form and fills step one: the title, and the first person as submitter. */
+    private CreatPlanOneActivity beginPlan(NewPlanListActivity list, int kind, String title) throws Exception {
+        CreatPlanOneActivity one = openCreate(list, kind);
+        ((EditText) one.findViewById(R.id.plantitle)).setText(title);
+        tapFooter(one, R.id.commit);
+        pickFirstPerson(one, SelectEmployeeSingleActivity.class);
+        return one;
+    }
+
+    /** Goes on from a filled step one to step two. */
+    private CreatPlanTwoActivity toStepTwo(CreatPlanOneActivity one) throws Exception {
+        one.findViewById(R.id.next_layout).performClick();
+        return next(one, CreatPlanTwoActivity.class);
+    }
+
+    /** Sets the goal in step two and submits; a successful submission closes both steps. */
+    private void submitPlan(CreatPlanOneActivity one, CreatPlanTwoActivity two, String goal) throws Exception {
+        ((EditText) two.findViewById(R.id.et1)).setText(goal);
+        two.findViewById(R.id.commit_layout).performClick();
+        waitFor(() -> two.isFinishing() && one.isFinishing());
+    }
+
+    /** Waits until the plan list has that many rows, then checks the goal on the row of that title. */
+    private void assertListed(NewPlanListActivity list, int count, String title, String goal) throws Exception {
+        RecyclerView rows = planRows(list);
+        waitFor(() -> rows(rows).size() == count);
+        View row = rowTitled(rows, R.id.Title, title);
+        assertNotNull("no plan titled " + title, row);
+        assertEquals(goal, textIn(row, R.id.content));
+    }
+
+    /** Returns the first row whose text view of that id reads exactly the title, or null. */
+    private View rowTitled(RecyclerView rows, int id, String title) throws Exception {
+        for (int i = 0; i < rows(rows).size(); i++) {
+            View row = rowOf(rows, i);
+            if (title.equals(textIn(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the row's text view of that id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the plan rules and waits until open_switch_btn is on. No test here saves it as off, so
+     * that tells that the rules have been loaded.
+     */
+    private NewPlanManageActivity openRules(NewPlanListActivity list) throws Exception {
+        list.findViewById(R.id.setlayout).performClick();
+        NewPlanManageActivity rules = next(list, NewPlanManageActivity.class);
+        waitFor(() -> isOn(rules, R.id.open_switch_btn));
+        return rules;
+    }
+
+    /** Whether the rules screen's switch of that id is on. */
+    private static boolean isOn(NewPlanManageActivity rules, int id) {
+        return ((EaseSwitchButton) rules.findViewById(id)).isSwitchOpen();
+    }
+
+    /** Flips the given switches in the plan rules and saves. */
+    private void flipRules(NewPlanListActivity list, int... switches) throws Exception {
+        NewPlanManageActivity rules = openRules(list);
+        for (int id : switches) {
+            rules.findViewById(id).performClick();
+        }
+        ((TopBarView) rules.findViewById(R.id.title)).mTvRight.performClick();
+        waitFor(rules::isFinishing);
+    }
+
+    /** Checks the visibility of copy-to in step one and of breakdown in step two, then leaves the form. */
+    private void assertSections(NewPlanListActivity list, int copyTo, int breakdown) throws Exception {
+        CreatPlanOneActivity one = beginPlan(list, R.id.season_layout, "第四季度计划");
+        settle(); // the form's rules, else a section may still be in its starting state
+        waitFor(() -> one.findViewById(R.id.copy_layout).getVisibility() == copyTo);
+        CreatPlanTwoActivity two = toStepTwo(one);
+        assertEquals(breakdown, two.findViewById(R.id.decompose_layout).getVisibility());
+        two.finish();
+        one.finish();
+    }
 }
